When the preferred port of the plugins proxy is missing or cannot be used, the server falls back to random ports anywhere between 1024 and 65535. Whoever constructs the proxy cannot influence that choice, which is awkward on machines where only a certain block of ports is free for local services. Let the caller restrict the fallback to a port range of any valid size, and keep today's behaviour when nothing is specified.

`startHttpServer` builds `portsToTry` from two parts: `portToTryFirst`, if it is within 1..65535, and then 40 distinct values from `Random.nextInt(1024, 65536)`. The constructor accepts only the preferred port and the `onServerStarted` callback, so the bounds of the random part are fixed. A caller who needs the server to stay inside a known block can name one port in it, but if that port is taken, the next candidate can be anywhere from 1024 to 65535.

I add an `IntRange` constructor parameter, `fallbackPorts`, with the default `1024..65535`. A list of explicit ports would also work, but the present code already thinks in terms of two bounds, and a range keeps the default short. The parameter has to stand before `onServerStarted`, because a trailing lambda binds to the last parameter. The settings-driven caller passes the port and then a trailing lambda, and the tests construct `PluginsProxy()` with no arguments, so both forms keep compiling. Only code that passes the callback positionally inside the parentheses would have to name it, and I know of no such call.

Replacing the bounds alone is not enough. `generateSequence` never ends here, and `distinct()` silently drops repeats, so `take(40)` on a range of ten ports would search forever for an eleventh value once all ten had failed. The number of draws therefore has to be the smaller of 40 and the size of the range. With `portToTryFirst` 5000 and `fallbackPorts` 6000..6009, the candidates become 5000 followed by all ten ports of the range in random order, and then the sequence ends. Today the same preferred port is followed by 40 ports from the whole 1024..65535 span. With the defaults the range holds 64512 ports, so the limit stays 40 and the bounds passed to `Random.nextInt` are still 1024 and 65536.

An empty range, or one reaching outside 1..65535, is a mistake by the caller, so I reject it with `require` when the proxy is constructed. Otherwise it would surface only later, when the server starts, as a confusing failure far from its cause. The preferred port keeps its lenient treatment: null, 0 or any other value outside 1..65535 is still skipped without an error. If the preferred port lies inside the fallback range, it can be drawn a second time. That is already possible today and costs one extra attempt, so I leave it alone.

A test should pass a small range of free ports with no preferred port, register a handler, and check that the port given to `onServerStarted` lies in that range. A second test should occupy every port of a small range and check that registration fails instead of hanging, since that is the case the limit exists for. A third should check that an empty range and one ending at 65536 are refused at construction. The comment above `portsToTry` states the old fixed numbers, so it has to change too.

@@ -21,8 +21,23 @@
 /**
  * Local HTTP server on the loopback address that serves plugin repository handlers
  * registered with [resisterHandler].
+ *
+ * @param portToTryFirst preferred port, skipped when null or outside 1..65535.
+ * @param fallbackPorts inclusive range that random ports are drawn from when the preferred port
+ * is skipped or the server fails to start on it. Must be non-empty and lie within 1..65535.
+ * @param onServerStarted called with the host and port once the server has started.
  */
-internal class PluginsProxy(private val portToTryFirst: Int? = null, private val onServerStarted: (hostname: String, port: Int) -> Unit = { _, _ -> }) {
+internal class PluginsProxy(
+    private val portToTryFirst: Int? = null,
+    private val fallbackPorts: IntRange = 1024..65535,
+    private val onServerStarted: (hostname: String, port: Int) -> Unit = { _, _ -> },
+) {
+
+    init {
+        require(!fallbackPorts.isEmpty() && fallbackPorts.first >= 1 && fallbackPorts.last <= 65535) {
+            "Fallback ports must be a non-empty range within 1..65535, got $fallbackPorts"
+        }
+    }
 
     class JettyServer(
         private val server: Server,
@@ -47,10 +62,15 @@
 
     private fun startHttpServer(): JettyServer {
         val localAddress = Inet4Address.getLoopbackAddress().hostAddress
-        // The preferred port is kept only if it is within 1..65535, and is followed by 40 distinct
-        // random ports in 1024..65535; with portToTryFirst null or 0, exactly 40 ports are tried.
+        // The preferred port is kept only if it is within 1..65535, and is followed by up to 40
+        // distinct random ports from fallbackPorts. A range with fewer than 40 ports is used in
+        // full, because waiting for more distinct values than it holds would never finish.
+        val fallbackAttempts = minOf(40, fallbackPorts.last - fallbackPorts.first + 1)
         val portsToTry = (
-                sequenceOf(portToTryFirst).filterNotNull().filter { it in 1..65535 } + generateSequence { Random.nextInt(1024, 65536) }.distinct().take(40)
+                sequenceOf(portToTryFirst).filterNotNull().filter { it in 1..65535 } +
+                        generateSequence { Random.nextInt(fallbackPorts.first, fallbackPorts.last + 1) }
+                            .distinct()
+                            .take(fallbackAttempts)
         )
         // Sorted attempted ports for the final message; each failure is added to errorsCollector
         // as a suppressed exception.
